The pending-price update dialog gives poor feedback when something is wrong. A price that is not a number is only caught after the user has confirmed, and then shows up as a generic "Error in managing trade". An empty order selection is confirmed and sent to the server as an empty id list. A rejected update with no server text shows a blank error box. A failed product lookup does not say which product failed or what that means for the price field. Each case should explain itself to the user.

Today `submitAction` asks for confirmation first. Only after the user says yes does it parse the price with `new BigDecimal(sPrice)` and build the id string from `hsID`. If the text is not a number, the `NumberFormatException` goes up to `btnActionPerformed`. That reports it through `Helper.error` as "Error in managing trade". The title says nothing about the price, and the user has already approved a request that could never be sent. The price field is set up as numeric only when the product lookup in `init` succeeds. So free text can probably reach it whenever that lookup fails, and partial input such as "." may get through either way.

The id set has a similar gap. When `hsID` is empty, the loop produces an empty string. That string still goes to `updatePendingPrice` after confirmation, and what the server returns for it is unknown. If only the two-argument `init` was used, `hsID` is null and the iterator call throws a bare NullPointerException. That lands under the same generic title.

I want both input problems checked before the confirmation dialog, each with its own message. An empty or missing selection shows a warning that no pending order is selected, and the method returns. A price that fails to parse shows a warning that quotes the entered text. Focus then goes back to the price field and the method returns. Parsing in place and catching `NumberFormatException` locally keeps the current rule that an empty field sends null. I don't trim the text. Text made only of spaces fails today, and it keeps failing, now with the clear message. Once both checks pass, the confirmation is asked exactly as before, and declining still leaves the dialog open. I rejected the alternative of keeping the order and only catching the exception later. The user would still confirm first and be corrected afterwards.

Take two examples. With ids {5, 12} and price "1.2.3", the present code asks "Are you sure…", then fails in the BigDecimal constructor and shows "Error in managing trade". The new code never shows the confirmation. It shows "The price "1.2.3" is not a valid number" and focuses the field. With ids {5, 12} and price "1.25", both versions confirm and send ";5;12" with 1.25. The comment about the id string still says an empty set yields an empty string, which is no longer reachable. I reword it to say the set is known to be non-empty at that point.

On the result side, a non-1 `nResult` shows `rst.getString("sResult")` as the whole message. A null or blank value gives an error box with no text. I read `nResult` into a local. When `sResult` is null or blank, I fall back to a message naming the result code, for example "Pending order price update failed with result code 0". The comment above the check gets the same nuance. The "Nothing updated" branch and the success path stay as they are.

Two messages get more specific. The catch in `btnActionPerformed` still handles anything unexpected, such as worker exceptions, so I retitle it to name the operation: updating the price of the selected pending orders. The catch around the product lookup in `init` now names the product code. It also says the price field keeps no product decimal setting, which is the practical effect the user should know about. The panel stays usable as before.

Nothing a caller relies on changes. `init` keeps its signatures. In `btnActionPerformed`, `bCancel` is still stored before `submitAction` runs, so `isCancel` returns false after OK whether the new checks stop the request or not. PanelTrade passes `hmSelected.keySet()`, and after a pick that set is probably never empty. The empty check is a safety net there rather than a change in normal flow.

A test should cover four cases. An empty id set must produce the selection warning and never call `updatePendingPrice` or the confirmation. An unparsable price must produce the invalid-price warning with the text quoted, again without confirmation or worker call. An empty price must still reach the worker as null after confirmation. A result row with `nResult` 0 and a null `sResult` must show the code-based fallback text.

@@ -117,12 +117,35 @@
             try {
                 submitAction();
             } catch (Exception e) {
-                Helper.error(this, "Error in managing trade", e, log);
+                Helper.error(this, "Error updating the price of the selected pending orders", e, log);
             }
         }
     } // end method btnActionPerformed
 
     private void submitAction() throws Exception {
+        // Input problems are reported before the confirmation so the user is never asked to
+        // approve a request that cannot be sent.
+        if (hsID == null || hsID.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No pending order is selected, nothing to update",
+                    "Nothing selected", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        String sPrice = jtfPrice.getText();
+
+        // An empty price field sends null to the worker rather than zero.
+        BigDecimal numPrice = null;
+        if (sPrice.length() > 0) {
+            try {
+                numPrice = new BigDecimal(sPrice);
+            } catch (NumberFormatException nfe) {
+                JOptionPane.showMessageDialog(this, "The price \"" + sPrice + "\" is not a valid number",
+                        "Invalid price", JOptionPane.WARNING_MESSAGE);
+                jtfPrice.requestFocus();
+                return;
+            }
+        }
+
         // Declining the confirmation returns without calling the worker and leaves the dialog
         // open.
         if (JOptionPane.showConfirmDialog(this, "Are you sure to proceed with the selected orders",
@@ -131,15 +154,11 @@
         }
 
         String sSessionID = this.amMgr.getSessionID();
-        String sPrice = jtfPrice.getText();
-
-        // An empty price field sends null to the worker rather than zero.
-        BigDecimal numPrice = sPrice.length() == 0 ? null : new BigDecimal(sPrice);
 
         StringBuffer sbOrderID = new StringBuffer();
 
         // Every id gets a leading semicolon, so ids 5 and 12 become ";5;12" in the set's iteration
-        // order, and an empty set yields an empty string.
+        // order; the set is known to be non-empty here.
         Iterator<Integer> it = hsID.iterator();
         while (it.hasNext()) {
             sbOrderID.append(";");
@@ -149,14 +168,19 @@
         FXResultSet rst = this.amMgr.getOrderWorker().updatePendingPrice(sSessionID, sbOrderID.toString(), numPrice);
 
         // Only the first result row is read: nResult of 1 means success, and any other value shows
-        // sResult and keeps the dialog open.
+        // sResult (or the result code when sResult is blank) and keeps the dialog open.
         if (!rst.next()) {
             JOptionPane.showMessageDialog(this, "Nothing is updated, please contact your system administrator",
                     "Nothing updated", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        if (rst.getInt("nResult") != 1) {
-            JOptionPane.showMessageDialog(this, rst.getString("sResult"), "Error", JOptionPane.ERROR_MESSAGE);
+        int nResult = rst.getInt("nResult");
+        if (nResult != 1) {
+            String sResult = rst.getString("sResult");
+            if (sResult == null || sResult.trim().length() == 0) {
+                sResult = "Pending order price update failed with result code " + nResult;
+            }
+            JOptionPane.showMessageDialog(this, sResult, "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
@@ -226,7 +250,8 @@
                 Helper.setTextFieldProp(jtfPrice, "Price", JTextFieldLimitDoc.NUMERIC, "Price", "Price", nPriceDecimal);
             }
         } catch (Exception ex) {
-            Helper.error(this, "Error retrieving product details", ex, log);
+            Helper.error(this, "Error retrieving product details for " + sProductCode
+                    + ", the price field is left without the product's decimal setting", ex, log);
         }
     }
 
